The file transfer settings screen handles its mobile data, Wi-Fi and roaming checkboxes with three long, almost identical blocks of code. The few real differences, namely which preferences each row stores and the extra value only mobile data writes, are buried in the repetition, and each on and off branch spells out its keys again. A slip in one copy would leave a network half switched. Rewrite this part so that the shared behaviour exists once and each row's differences are easy to read. Stored preferences, starting states, row order and texts must stay exactly as they are.

The screen builds three checkbox rows in setUIComponents, and each one carries its own anonymous ISettingAction. Reading the three side by side, I find the same sequence every time: work out a checkbox state of 1 or 0, branch on the new value, write a group of boolean preferences, then use runOnUiThread to update the row by title and refresh the adapter. The only things that vary are the title, the keys, and one integer that belongs to mobile data.

The repetition is worse than three copies, because each action also has an on branch and an off branch that list the same keys with opposite literals. The mobile and Wi-Fi groups each appear twice with three keys, and the roaming group twice with four. If someone adds a key to one branch and misses the other, the preference can be switched on but never off again, and nothing in the structure would reveal that.

The differences that do matter are hard to see in that mass. Mobile data writes ft_auto_accept as 1 or 2, Wi-Fi writes no such value, and roaming adds roaming_auto_accept to its three media keys. Today a reader has to compare the blocks almost word by word to learn this, and comments have to point it out.

I want the keys to be data and the behaviour to be code that exists once. So each network gets a constant array of boolean keys, and one private method creates the action from a title, such an array and the name of an optional integer preference. The action loops over the array and passes the new value straight to putBoolean, so the on and off cases can no longer name different keys.

A second small method creates the Setting itself. The constructor call takes a long run of positional arguments, most of them identical for all three rows, including the layout, the priority and the group string. With that call in one place, the title given to the row, the trailing title and the title used by updateSetting all come from a single parameter. That matters because the adapter finds the row by title, and a copied block with the wrong title would refresh the wrong checkbox.

I consider going further and looping over all three rows from a table, but the starting states do not fit one pattern. Mobile data and Wi-Fi read their images key with a default of true, while roaming asks Preferences.getAutoDownloadRoaming(). Forcing those into a table would hide a real difference, so the three reads stay where they are and each result is passed in as a boolean. The calls that append to the SparseArray stay too, which keeps the keys 0, 1 and 2 in the order the rows are built.

For the extra integer I prefer a nullable key name to a subclass or a second action type. Only mobile data passes ft_auto_accept; the other two pass null and the integer write is skipped. A boolean parameter would work as well, but at the call site a bare true says nothing, whereas the key name shows what the row writes. I also keep a short comment at the Wi-Fi call, since the absence of the value there is easy to mistake for an oversight.

One key looks odd: the mobile audio preference is auto_accept_mobile_audios, without the ft_ prefix that its images and videos neighbours have. It is tempting to make it uniform while gathering the keys, but it is a stored name, and other code probably reads it as it stands. Renaming it would orphan values already saved on devices, so it goes into the array character for character. This is also a reason not to assemble the key names from a network and a media type, because that one would not follow the rule.

Take the mobile row being unchecked. Under the present lines newState is false, so checkboxState is 0, the three mobile booleans are written as false in the order images, videos, audios, and ft_auto_accept is written as 2. With the shared action the loop writes false to the same three keys in the same order, the integer key is not null so it receives 2, and updateSetting gets the mobile title with 0.

Now take roaming being checked. At present four booleans are written as true, ending with roaming_auto_accept, no integer is written, and the row is updated to 1. The new action goes through the four entries of the roaming array in that same order, skips the integer because its key is null, and passes 1 with the roaming title. Wi-Fi behaves likewise with its three keys and no integer in either direction.

The timing around the adapter needs care. mAdapter is still null while the rows are being built, and the actions only work because they read the field when a checkbox changes. I therefore must not pass the adapter into the new method as a parameter, since that would capture null. The anonymous class keeps using the fragment's mAdapter and mActivity, just as today, while the preferences are still written through the activity parameter handed to onStateChanged.

The cast of newState stays the first thing the action does, so an unexpected value fails before any preference is written, as it does now. The value is unboxed once into a final boolean, which the Runnable then captures, so the row shows the same state that was saved. Because the description text is now looked up when each row is created, it is fetched three times instead of once, which is harmless for a string resource and spares a parameter.

Nothing outside the class should need to follow. The constants and the two methods are private, the fragment keeps its name and its lifecycle methods, and the screen is filled with the same three rows. The comments have to move with the code, though: the notes on the trailing title, on matching rows by title and on runOnUiThread belong beside the shared code, and the file's opening comment should say that the rows share one action.

A test should pin down the writes for each row in both directions: the exact keys, their values, and that ft_auto_accept changes only with mobile data, to 1 and to 2. It should also check that toggling one row leaves the other two rows' displayed states alone, and that with nothing stored the mobile and Wi-Fi rows start checked. Whether Preferences can be driven easily from a test still has to be checked; failing that, toggling the three boxes by hand and reopening the screen covers most of it.

@@ -4,7 +4,8 @@
  * ISettingAction writes that network's group of boolean preferences before posting a UI-thread
  * update that finds the adapter row by its title. Rows go into a SparseArray keyed 0, 1 and 2, so
  * their order is the order they are built. mAdapter is assigned only after all three actions
- * exist, and the actions rely on it being set by the time a checkbox changes.
+ * exist, and the actions rely on it being set by the time a checkbox changes. The rows share one
+ * action implementation and differ only in title, starting state and the preferences they write.
  */
 package com.calmetra.wmc.settings;
 
@@ -26,6 +27,15 @@
 import com.calmetra.wmc.utils.Values;
 
 public class SettingsFileTransfersFragment extends BaseFragment {
+
+    // Boolean preferences that each row switches together, in the order they are written.
+    private static final String[] MOBILE_KEYS = {"ft_auto_accept_mobile_images",
+            "ft_auto_accept_mobile_videos", "auto_accept_mobile_audios"};
+    private static final String[] WIFI_KEYS = {"ft_auto_accept_wifi_images",
+            "ft_auto_accept_wifi_videos", "ft_auto_accept_wifi_audios"};
+    // Roaming has a fourth key, roaming_auto_accept, alongside the three per-media keys.
+    private static final String[] ROAMING_KEYS = {"ft_auto_accept_roaming_images",
+            "ft_auto_accept_roaming_videos", "ft_auto_accept_roaming_audios", "roaming_auto_accept"};
 
     private FragmentActivity mActivity;
     private TypedValue tv = new TypedValue();
@@ -67,132 +77,41 @@
         // create file transfer settings
         SparseArray<Setting> settings = new SparseArray<Setting>();
 
-        final String mobileDataTitle = getString(R.string.file_transfer_mobile_data);
-        String description = getString(R.string.file_transfer_setting_hint);
         // The mobile row's starting state comes only from the images key, defaulting to true,
         // although its action writes the images, videos and audio keys together.
         boolean automaticImage = Preferences.getBoolean(mActivity, "ft_auto_accept_mobile_images", true);
-        // The stored boolean is turned into the row state 1 or 0; the trailing mobileDataTitle is
-        // the same string the action later passes to updateSetting to find this row.
-        Setting setting = new Setting(mobileDataTitle, null, description, -1, R.layout.checkbox, automaticImage ? 1 : 0, Values.SETTINGS_PRIORITY_MESSAGES,
-                "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM", null,
-                new ISettingAction() {
-
-                    @Override
-                    public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, final Object newState) {
-                        // Computed once and captured by the Runnable below, so the row shows the
-                        // same state that was just saved.
-                        final int checkboxState = (Boolean) newState ? 1 : 0;
-                        if ((Boolean) newState) {
-                            Preferences.putBoolean(activity, "ft_auto_accept_mobile_images", true);
-                            Preferences.putBoolean(activity, "ft_auto_accept_mobile_videos", true);
-                            Preferences.putBoolean(activity, "auto_accept_mobile_audios", true);
-                            // ft_auto_accept gets 1 when the mobile row is on and 2 when it is
-                            // off; those are the only values written here.
-                            Preferences.putInt(activity, "ft_auto_accept", 1);
-                        } else {
-                            Preferences.putBoolean(activity, "ft_auto_accept_mobile_images", false);
-                            Preferences.putBoolean(activity, "ft_auto_accept_mobile_videos", false);
-                            Preferences.putBoolean(activity, "auto_accept_mobile_audios", false);
-                            Preferences.putInt(activity, "ft_auto_accept", 2);
-                        }
-
-                        // runOnUiThread runs the update at once when already on the UI thread and
-                        // posts it otherwise; it uses the fragment's mActivity, not the activity
-                        // parameter.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rows are matched by title, so the three titles must differ for
-                                // each update to reach the right row.
-                                mAdapter.updateSetting(mobileDataTitle, checkboxState);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        return true;
-                    }
-                }, false,
-                mobileDataTitle);
+        Setting setting = createAutoAcceptRow(getString(R.string.file_transfer_mobile_data), automaticImage, MOBILE_KEYS, "ft_auto_accept");
         // Using the current size as the key gives keys 0, 1 and 2 for the three rows, matching
         // their list positions.
         settings.append(settings.size(), setting);
 
-        final String wifiTitle = getString(R.string.file_transfer_wifi);
         // The Wi-Fi row likewise starts from the images key alone, defaulting to true.
         automaticImage = Preferences.getBoolean(mActivity, "ft_auto_accept_wifi_images", true);
-        setting = new Setting(wifiTitle, null, description, -1, R.layout.checkbox, automaticImage ? 1 : 0, Values.SETTINGS_PRIORITY_MESSAGES,
-                "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM", null,
-                new ISettingAction() {
-
-                    @Override
-                    public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, final Object newState) {
-                        final int checkboxState = (Boolean) newState ? 1 : 0;
-                        if ((Boolean) newState) {
-                            Preferences.putBoolean(activity, "ft_auto_accept_wifi_images", true);
-                            Preferences.putBoolean(activity, "ft_auto_accept_wifi_videos", true);
-                            // Unlike the mobile-data row, the Wi-Fi action writes no
-                            // ft_auto_accept value.
-                            Preferences.putBoolean(activity, "ft_auto_accept_wifi_audios", true);
-                        } else {
-                            Preferences.putBoolean(activity, "ft_auto_accept_wifi_images", false);
-                            Preferences.putBoolean(activity, "ft_auto_accept_wifi_videos", false);
-                            Preferences.putBoolean(activity, "ft_auto_accept_wifi_audios", false);
-                        }
-
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.updateSetting(wifiTitle, checkboxState);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        return true;
-                    }
-                }, false,
-                wifiTitle);
+        // Unlike the mobile-data row, the Wi-Fi action writes no ft_auto_accept value.
+        setting = createAutoAcceptRow(getString(R.string.file_transfer_wifi), automaticImage, WIFI_KEYS, null);
         settings.append(settings.size(), setting);
 
-        final String roamingTitle = getString(R.string.file_transfer_roaming);
         // The roaming row's starting state comes from Preferences.getAutoDownloadRoaming(), which
         // takes no context here, rather than from a key named in this file.
         automaticImage = Preferences.getAutoDownloadRoaming();
-        setting = new Setting(roamingTitle, null, description, -1, R.layout.checkbox, automaticImage ? 1 : 0, Values.SETTINGS_PRIORITY_MESSAGES,
-                "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM", null,
-                new ISettingAction() {
-
-                    @Override
-                    public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, final Object newState) {
-                        final int checkboxState = (Boolean) newState ? 1 : 0;
-                        if ((Boolean) newState) {
-                            Preferences.putBoolean(activity, "ft_auto_accept_roaming_images", true);
-                            Preferences.putBoolean(activity, "ft_auto_accept_roaming_videos", true);
-                            Preferences.putBoolean(activity, "ft_auto_accept_roaming_audios", true);
-                            // Roaming writes a fourth key, roaming_auto_accept, alongside the
-                            // three per-media keys.
-                            Preferences.putBoolean(activity, "roaming_auto_accept", true);
-                        } else {
-                            Preferences.putBoolean(activity, "ft_auto_accept_roaming_images", false);
-                            Preferences.putBoolean(activity, "ft_auto_accept_roaming_videos", false);
-                            Preferences.putBoolean(activity, "ft_auto_accept_roaming_audios", false);
-                            Preferences.putBoolean(activity, "roaming_auto_accept", false);
-                        }
-
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.updateSetting(roamingTitle, checkboxState);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        return true;
-                    }
-                }, false,
-                roamingTitle);
+        setting = createAutoAcceptRow(getString(R.string.file_transfer_roaming), automaticImage, ROAMING_KEYS, null);
         settings.append(settings.size(), setting);
 
         // add settings to adapter
         mAdapter = new SettingsListAdapter(mActivity, settings, 1, true);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Create one checkbox row; keys and intKey are the preferences its action writes
+     */
+    private Setting createAutoAcceptRow(String title, boolean checked, String[] keys, String intKey) {
+        // The checked flag is turned into the row state 1 or 0; the trailing title is the same
+        // string the action later passes to updateSetting to find this row.
+        return new Setting(title, null, getString(R.string.file_transfer_setting_hint), -1, R.layout.checkbox, checked ? 1 : 0, Values.SETTINGS_PRIORITY_MESSAGES,
+                "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM", null,
+                createAutoAcceptAction(title, keys, intKey), false,
+                title);
     }
 
     /**
@@ -238,4 +157,38 @@
         };
     }
 
+    /**
+     * Create the action of one row. intKey names an int preference that gets 1 when the row is on
+     * and 2 when it is off, or is null if the row has none.
+     */
+    private ISettingAction createAutoAcceptAction(final String title, final String[] keys, final String intKey) {
+        return new ISettingAction() {
+
+            @Override
+            public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, final Object newState) {
+                // Captured by the Runnable below, so the row shows the state that was just saved.
+                final boolean enabled = (Boolean) newState;
+                for (String key : keys) {
+                    Preferences.putBoolean(activity, key, enabled);
+                }
+                if (intKey != null) {
+                    Preferences.putInt(activity, intKey, enabled ? 1 : 2);
+                }
+
+                // runOnUiThread runs the update at once when already on the UI thread and posts it
+                // otherwise; it uses the fragment's mActivity, not the activity parameter.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows are matched by title, so the three titles must differ for each
+                        // update to reach the right row.
+                        mAdapter.updateSetting(title, enabled ? 1 : 0);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                return true;
+            }
+        };
+    }
+
 }
